The colour picker test only covers tapping a swatch. Nothing checks what happens when someone opens the picker for a preference that already has a colour and backs out without choosing. Cover that case: the picker must open again, close on cancel, and leave both the stored colour and the summary as they were. Otherwise a cancel that overwrites the user's colour would go unnoticed.

The present picker test clicks the `themeColor` preference, takes the latest dialog as a `PickerDialog`, clicks `swatch_green`, idles the main looper and then checks three things: the dialog is gone, the stored int is 0xFF43A047 and the summary is "#43A047". That is the only way out of the picker it exercises. If the dialog also wrote a colour when it was cancelled, say opaque white, every one of these assertions would still hold, because the test never cancels anything.

The case that matters most is cancelling when a colour is already stored, since that is when a stray write loses something the user chose. A cancel on an untouched preference is weaker: I would have to compare against whatever the default is, and these lines do not state one. So I pick green first, through the same swatch the present test uses, and cancel a second picker afterwards. The expected values are then the ones already pinned here: 0xFF43A047 in the preferences and "#43A047" in the summary. If cancelling stored opaque white, the new case would read 0xFFFFFFFF where it expects 0xFF43A047 and fail, while the swatch case alone would stay green.

Writing the value straight into the shared preferences would be an alternative to the first pick, but it goes behind the preference's back, and the summary would probably not follow. Going through the swatch keeps both in step. It does assume that the preference stays usable after a pick. The present test already reads its summary at that point, so that is probably fine, but a second click on it is new and still has to be checked by running the test.

There is one trap. `ShadowDialog.getLatestDialog()` returns the most recent dialog even if it has been dismissed, so if the second click opened nothing, I would get the first picker back, already closed, and the final check that it is not showing would prove nothing. The new case therefore asserts that the picker is showing before it cancels. I use `cancel()` rather than `dismiss()` because cancelling is what backing out of a dialog does, and it also reaches a cancel listener if there is one. Such listeners are delivered through a message, so the looper has to be idled before the stored value is read.

Opening the picker now happens three times across the two cases, each time as a click followed by the cast. I put that pair into a small private helper beside `open()`, taking the preference and returning the dialog. The swatch test uses it too and keeps every assertion it has, with the same expected values. No new import is needed, because `assertTrue`, `ShadowDialog` and `PickerDialog` are all in use already, and `cancel()` belongs to the platform's dialog class.

@@ -30,6 +30,13 @@
 @RunWith(RobolectricTestRunner::class)
 class ConfigSettingsTest {
     private fun open() = Robolectric.buildActivity(ConfigSettingActivity::class.java).setup()
+
+    // Clicks the preference and returns the dialog shown last. That is an older, closed picker if
+    // the click opened none.
+    private fun openPicker(preference: ColorPickerPreference): PickerDialog {
+        preference.performClick()
+        return ShadowDialog.getLatestDialog() as PickerDialog
+    }
 
     @Test
     fun theScreenHostsOneSettingsPaneAlsoWhenMadeAgain() {
@@ -101,8 +108,7 @@
     fun aSwatchStoresItsColourAndClosesThePicker() {
         val activity = open().get()
         val preference = activity.settings().findPreference<ColorPickerPreference>("themeColor")!!
-        preference.performClick()
-        val picker = ShadowDialog.getLatestDialog() as PickerDialog
+        val picker = openPicker(preference)
         picker.findViewById<View>(R.id.swatch_green)!!.performClick()
         // Runs the posted work so the picker has been dismissed before it is checked.
         shadowOf(Looper.getMainLooper()).idle()
@@ -112,4 +118,23 @@
         assertEquals(0xFF43A047.toInt(), PreferenceManager.getDefaultSharedPreferences(activity).getInt("themeColor", 0))
         assertEquals("#43A047", preference.summary)
     }
+
+    @Test
+    fun cancellingThePickerKeepsTheColourChosenBefore() {
+        val activity = open().get()
+        val preference = activity.settings().findPreference<ColorPickerPreference>("themeColor")!!
+        // Green is picked first, so that a cancel has a stored colour to leave alone.
+        openPicker(preference).findViewById<View>(R.id.swatch_green)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val picker = openPicker(preference)
+        // Fails if the second click opened nothing and this is still the first, closed picker.
+        assertTrue(picker.isShowing)
+        picker.cancel()
+        // A cancel listener is called through a message, so let it run before the colour is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(picker.isShowing)
+        assertEquals(0xFF43A047.toInt(), PreferenceManager.getDefaultSharedPreferences(activity).getInt("themeColor", 0))
+        assertEquals("#43A047", preference.summary)
+    }
 }
